The login screen never remembers who signed in last, so a returning user has to type the full email address every time. After a successful email login, the next visit should offer that address already filled in, ready for the password. The password must never be kept.

When an email login succeeds, the handler hides the spinner and calls navigateAfterLogin(); the address it was given is dropped there. On the setup side, the screen attaches its listeners and makes imageView visible, with nothing put into the email field. The address is therefore known at exactly the right moment and then lost, although it probably stays the same from one login to the next on a personal phone.

I want to store the address only in the success branch of makeNetworkRequestForNormalLogin. Saving when the button is pressed would also keep mistyped or rejected addresses, and offering those back is worse than an empty field. The activity's own private preferences are enough, since no other screen needs the value. Handing the address in through the Intent would not help: the splash screen and the parent activity both start this screen with a plain Intent and have no address to give. Inside the success callback, email is the String parameter and not the view, so it can be saved as it stands.

On setup, if nothing is stored the lookup gives the default "", the check fails, and both the field and the focus are left alone, so a first run looks as it does today. If the last successful email login stored an address, today the field gets no text during setup; with the change it gets that address and focus moves to password. A later success with another address overwrites the first. An Error result stores nothing. After a rotation, Android restores the view state once onCreate is done, so a half-typed address should win over the stored one; that is worth checking on a device.

Tests should pin down that a successful email login followed by a fresh start shows the address with an empty password, that a failed login leaves the earlier stored address in place, and that a first start shows no address. On a shared device the next person will see the previous address, which I accept because it is only an identifier and can be typed over.

@@ -130,6 +130,7 @@
             }
         })
 
+        prefillLastLoginEmail()
         imageView.visibility = View.VISIBLE
         emailSignInButton.setOnClickListener { attemptLogin() }
         forgetPassword.setOnClickListener { navigateToForgetPassword() }
@@ -345,9 +346,26 @@
 
             } else if (it is LoginCompletion.Success) {
                 showProgress(false, progressbarLayout, progressBar)
+                rememberLoginEmail(email)
                 // Need to send user to home screen after successful login
                 navigateAfterLogin()
             }
+        }
+    }
+
+    // Key in this activity's private preferences. Only the address is stored, never the password.
+    private val LAST_LOGIN_EMAIL = "LastLoginEmail"
+
+    private fun rememberLoginEmail(emailStr: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LOGIN_EMAIL, emailStr).apply()
+    }
+
+    private fun prefillLastLoginEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_LOGIN_EMAIL, "")
+        // Before the first successful email login nothing is stored, and the form stays as it is.
+        if (!TextUtils.isEmpty(lastEmail)) {
+            email.setText(lastEmail)
+            password.requestFocus()
         }
     }
 
